Opening or resetting a database session can fail with a bare NullPointerException that says nothing useful. If the config map has no entry for one of the DAO classes the session needs, construction dies without saying which one, so a forgotten registration has to be hunted down by hand. A session opened with IdentityScopeType.None can be built, but clearAllCaches then crashes although there is nothing to clear. A missing entry should raise an IllegalArgumentException that names the DAO class and shows what is registered, and clearing a session without caches should simply succeed.

The constructor takes a map from DAO class to DaoConfig and repeats the same pair of statements seven times: fetch the entry by class and clone it in one chained expression, then call initIdentityScope(type) on the clone. The chain assumes the fetch always finds something. When it does not, Map.get returns null and clone() is invoked on that null, so the caller gets a NullPointerException.

That exception carries no information of its own. Its stack trace points at a line in the constructor, and whoever reads it has to match that line to a DAO class. In a release build with line numbers stripped even that is gone. The comment above the constructor already states the precondition that every looked-up class must have an entry, but nothing enforces it in words a person can act on. Adding a DAO and forgetting to register its config is an easy slip, and this is where it surfaces.

The second weakness is in clearAllCaches. It calls getIdentityScope().clear() on all seven configs, which presumes that each has a scope. In greenDAO that holds for IdentityScopeType.Session, but for IdentityScopeType.None initIdentityScope leaves the scope null, because no caching is wanted. DaoMaster offers a newSession that accepts any type and passes it straight to this constructor, so such a session is legitimate. It is built without complaint and then fails on the first line of clearAllCaches.

These two cases deserve different treatment. A missing config is a programming mistake: the session cannot work without it, and skipping the entry would only move the failure to some later use of a DAO. It should stop construction with a clear message. A missing scope under None is the expected state, and asking for empty caches when there are none is already satisfied. Throwing there, even with a good message, would force every caller to know which type the session was opened with.

For the constructor I want one private static helper, cloneConfig, that takes the map, the DAO class and the scope type. It looks up the entry, throws if it is null, and otherwise clones it, initialises the clone and returns it. Each of the seven fields then becomes a single assignment. Writing the check out inline seven times would be noisy, and it would invite a message naming the wrong class after a copy and paste. With the class passed in as an argument, the class looked up and the class reported cannot drift apart.

I choose IllegalArgumentException because the fault lies in an argument the constructor was given. The message carries the full name of the DAO class and then the key set of the map. The key set is worth its length: an empty map points to registration never having happened, while a map with all but one class points to a single omission. I considered checking everything up front and listing every missing class at once, but that needs a second list of the seven classes to be kept in step with the assignments. Reporting the first gap is enough, given that the keys are printed beside it.

Take a map that has every entry except the one for PoiDao, with type Session. Today the first five configs are cloned, then get(PoiDao.class) yields null and clone() on it throws a NullPointerException that never mentions PoiDao. With the helper, the same five are cloned and the sixth call throws an IllegalArgumentException whose text starts with "No DaoConfig registered for", goes on with the qualified name of PoiDao, and ends with the classes that are in the map.

Now take a complete map and type None. Construction succeeds today and will go on succeeding. Calling clearAllCaches today reads the scope of wayPointTempConfig, gets null and throws. With a small clearIdentityScope helper that reads the scope once and clears it only when it is present, all seven calls do nothing and the method returns normally. With type Session every scope is non-null, so each one is still cleared, in the same order as before.

Some edges should stay as they are. LogDao's config is still required, just as it is now; relaxing that would be a separate decision. A null map still ends in a NullPointerException at the first lookup, and an unsupported or null type is still left for initIdentityScope to judge. The entry in the map is never given a scope by the helper, only its clone is, so sessions built from the same map stay separate.

The change a caller could notice is the exception type for an incomplete map, plus the crash that goes away under None. Code that catches NullPointerException around session creation would no longer catch this case, though I think it improbable that anyone does that. The config fields keep their names, types and finality, and DaoMaster's way of building a session needs no adjustment.

Three comments need attention so that they remain accurate. The one on the config fields says each config holds an identity scope, which is untrue for None. The constructor's should state what happens when an entry is absent, and the one on clearAllCaches should say that a session opened with None is left as it is. The only new import is greenDAO's IdentityScope, needed for the local variable that holds the scope while it is tested and cleared.

Tests should pin down three things. Removing each of the seven required classes from a full map in turn should give an IllegalArgumentException whose message contains that class's name; going through all seven guards against a wrong class being passed for one field. A session with type None should survive clearAllCaches. A session with type Session should still have its scopes emptied: an entity put into a config's scope beforehand must not be found there afterwards.

@@ -10,6 +10,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,8 +22,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Each config holds the table metadata and identity scope for one DAO; clearAllCaches empties
-     * these scopes.
+     * Each config holds the table metadata for one DAO and, unless the session was opened with
+     * IdentityScopeType.None, the identity scope that clearAllCaches empties.
      */
     public final DaoConfig wayPointTempConfig;
     public final DaoConfig wayPointConfig;
@@ -42,7 +43,8 @@
 
     /**
      * daoConfigMap must hold an entry for every DAO class looked up below, since each entry is
-     * fetched by class and cloned.
+     * fetched by class and cloned. A missing entry raises an IllegalArgumentException that names
+     * the DAO class.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -50,25 +52,13 @@
 
         // The clone carries its own identity scope, so entities cached by this session are not
         // shared with other sessions from the same map.
-        wayPointTempConfig = daoConfigMap.get(WayPointTempDao.class).clone();
-        wayPointTempConfig.initIdentityScope(type);
-
-        wayPointConfig = daoConfigMap.get(WayPointDao.class).clone();
-        wayPointConfig.initIdentityScope(type);
-
-        trackConfig = daoConfigMap.get(TrackDao.class).clone();
-        trackConfig.initIdentityScope(type);
-
-        footPrintConfig = daoConfigMap.get(FootPrintDao.class).clone();
-        footPrintConfig.initIdentityScope(type);
-
-        dbCacheConfig = daoConfigMap.get(DBCacheDao.class).clone();
-        dbCacheConfig.initIdentityScope(type);
-
-        poiConfig = daoConfigMap.get(PoiDao.class).clone();
-        poiConfig.initIdentityScope(type);
-        logConfig = daoConfigMap.get(LogDao.class).clone();
-        logConfig.initIdentityScope(type);
+        wayPointTempConfig = cloneConfig(daoConfigMap, WayPointTempDao.class, type);
+        wayPointConfig = cloneConfig(daoConfigMap, WayPointDao.class, type);
+        trackConfig = cloneConfig(daoConfigMap, TrackDao.class, type);
+        footPrintConfig = cloneConfig(daoConfigMap, FootPrintDao.class, type);
+        dbCacheConfig = cloneConfig(daoConfigMap, DBCacheDao.class, type);
+        poiConfig = cloneConfig(daoConfigMap, PoiDao.class, type);
+        logConfig = cloneConfig(daoConfigMap, LogDao.class, type);
 
         wayPointTempDao = new WayPointTempDao(wayPointTempConfig, this);
         wayPointDao = new WayPointDao(wayPointConfig, this);
@@ -91,16 +81,27 @@
     
     /**
      * Empties every identity scope so that later loads read from the database instead of returning
-     * cached objects that may be stale.
+     * cached objects that may be stale. Does nothing for a session opened with
+     * IdentityScopeType.None, which caches no entities.
      */
     public void clearAllCaches(){
-        wayPointTempConfig.getIdentityScope().clear();
-        wayPointConfig.getIdentityScope().clear();
-        trackConfig.getIdentityScope().clear();
-        footPrintConfig.getIdentityScope().clear();
-        dbCacheConfig.getIdentityScope().clear();
-        poiConfig.getIdentityScope().clear();
-        logConfig.getIdentityScope().clear();
+        clearIdentityScope(wayPointTempConfig);
+        clearIdentityScope(wayPointConfig);
+        clearIdentityScope(trackConfig);
+        clearIdentityScope(footPrintConfig);
+        clearIdentityScope(dbCacheConfig);
+        clearIdentityScope(poiConfig);
+        clearIdentityScope(logConfig);
+    }
+
+    /**
+     * The scope is null when the config was initialised with IdentityScopeType.None.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public WayPointTempDao getWayPointTempDao() {
@@ -127,4 +128,20 @@
         return poiDao;
     }
 
+    /**
+     * Clones the config registered for daoClass and gives the clone an identity scope of the
+     * requested type. The registered config itself is left untouched.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig registeredConfig = daoConfigMap.get(daoClass);
+        if (registeredConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName()
+                    + ", registered DAO classes: " + daoConfigMap.keySet());
+        }
+        DaoConfig config = registeredConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
